Changing a bound phone number treats area code 86 numbers inconsistently. A number that does not start with 1 can request a verification code, yet is refused on submission. A correct number pasted with spaces, hyphens or the country prefix is refused, while eleven characters that are not all digits can pass. For area code 86, both steps should accept the same numbers: eleven digits starting with 1, with spaces, hyphens and a +86, 0086 or 86 prefix ignored. The plain number should be what is sent and saved. Other area codes and all messages stay as they are.

The two steps of changing a number disagree about what a valid number is. sendCode looks only at the length for area code "86", while newMoblie looks at the length and then at the first character. With "23456789012", the present sendCode finds eleven characters, shows the loading state and requests a code. The user then enters that code, and newMoblie answers with the incorrect-number toast. The rule is known all along, but it is applied one step too late, after a message has probably been sent for nothing.

Both steps also count raw characters, which is wrong in two directions. "138 1234 5678" is a correct number, but its two spaces make it thirteen characters long, so it is refused with a toast that tells the user nothing useful. Conversely "138-1234-56" holds only nine digits, yet it is exactly eleven characters and starts with "1", so it passes both methods and would be submitted. The length test is only meaningful once separators are gone and the remaining characters are known to be digits.

I want one definition of a valid number, used by both methods. Copying the first-character test into sendCode would close the most obvious gap, but it would leave two copies of the rule to drift apart again and would do nothing for pasted numbers. So I split the work into two private helpers: cleanMobile produces the bare number, and isValidMobile judges it. Each public method calls them in that order, and the toasts stay in the methods themselves, so the messages and the order in which they appear are easy to follow.

The cleaning has to be cautious about the country prefix. Stripping a leading "86" from anything would damage input that merely happens to begin with those digits. I therefore remove "+86", "0086" or "86" only when exactly eleven characters follow it. "+86 138-1234-5678" first becomes "+8613812345678", fourteen characters, which is the three of the prefix plus eleven, so it ends as "13812345678". An eleven-character entry beginning with "86" matches none of the three lengths, stays whole, and is then refused because it does not start with "1".

For validity I test the length, the leading "1" and that every character lies between '0' and '9'. I prefer that range to a general digit test, because the latter also accepts digits from other scripts, which are unlikely to be what the server expects in a phone number. With these rules "138-1234-56" cleans to "138123456", nine characters, and is refused in both steps, while "138 1234 5678" cleans to "13812345678" and goes through in both.

Cleaning is only useful if the cleaned value is the one that travels. If the check used the bare number but the request still carried the raw text, the looser acceptance would hand the server strings that never reached it before. So the sendCode request, the newMoblie request and the MOBILE value saved on success all have to take the cleaned number. The saved value matters as much as the requests: whatever reads it later probably expects plain digits, and for this area code it now always gets eleven of them. The area code is passed and saved exactly as before.

Other area codes are a deliberate exception. Today they skip the length and prefix rules, and their number is sent as typed. I have no rule for their formats here, and dropping characters from them could change which account a number matches on the server. cleanMobile returns such a number untouched and isValidMobile accepts it, so "555-0100" under area code "1" is still sent and saved as "555-0100".

The blank checks stay first and keep looking at the raw text, because the two methods word that toast differently and I see no reason to touch either. One small corner follows from this: an "86" entry consisting only of hyphens is not blank, so it cleans to an empty string, fails the length test and gets the incorrect-number toast. That is also what it gets today, except that an entry exactly eleven hyphens long escapes the present number check in sendCode.

For callers the surface does not move. MobileNewActivity creates the presenter with no arguments, and that still works, as do the signatures of both public methods. What the screen can notice is that sendCode now refuses some "86" numbers it used to let through, and that both methods accept separators and the prefix. The header comment describes sendCode only in terms of the register flow, so it should also mention the shared number rules.

A test should pin the agreement between the two steps. For "86", "23456789012", "138-1234-56" and "1381234567a" should be refused by both without any request, while "138 1234 5678", "8613812345678" and "008613812345678" should each lead to requests carrying "13812345678". After a successful reply, the saved MOBILE should be that same string. A final case with another area code should confirm that its number passes through character for character.

@@ -1,8 +1,10 @@
 /*
  * Validates a new phone number and its code and submits them through newMoblie. On success it
  * stores the area code and number in SpUtils before setting result 888 and closing
- * MobileNewActivity. sendCode matches the register flow and passes 2 as its first argument. The
- * checks run in order and stop at the first toast.
+ * MobileNewActivity. sendCode follows the register flow and passes 2 as its first argument, but
+ * it applies the same number rules as newMoblie. Area code "86" numbers are reduced to their bare
+ * 11 digits before they are checked, sent or stored. The checks run in order and stop at the
+ * first toast.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -24,12 +26,13 @@
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
-        if (areacode == "86" && mobile.length != 11) {
+        val number = cleanMobile(areacode, mobile)
+        if (!isValidMobile(areacode, number)) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().sendCode(2, areacode,mobile,0),
+        requestData(ApiLoginModel.getInstance().sendCode(2, areacode,number,0),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
                         if (data.status == SUCCESS) {
@@ -44,20 +47,10 @@
             ToastUtil.showToast("请输入手机号")
             return
         }
-        // For area code "86" the number must be 11 characters and start with "1": "12345678901"
-        // passes, and "23456789012" fails on the prefix. Other area codes skip both rules.
-        if (areacode == "86") {
-            if (mobile.length != 11) {
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
-            // substring(0, 1) cannot go out of range here, since the length was just confirmed as
-            // 11.
-            val mobiles = mobile.substring(0, 1)
-            if (mobiles != "1") {
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
+        val number = cleanMobile(areacode, mobile)
+        if (!isValidMobile(areacode, number)) {
+            ToastUtil.showToast("请输入正确的手机号码")
+            return
         }
         if (StringUtils.isSpace(yzm)) {
             ToastUtil.showToast("请输入验证码")
@@ -69,7 +62,7 @@
             return
         }
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().newMoblie(areacode,mobile, yzm),
+        requestData(ApiLoginModel.getInstance().newMoblie(areacode,number, yzm),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
                         if (data.status == SUCCESS) {
@@ -78,7 +71,7 @@
                             // the server confirms. A non-SUCCESS reply leaves the stored values
                             // untouched in this code.
                             SpUtils.getInstance().save(AREACODE,areacode)
-                            SpUtils.getInstance().save(MOBILE,mobile)
+                            SpUtils.getInstance().save(MOBILE,number)
                             mView?.setResult(888)
                             mView?.finish()
                         }
@@ -86,4 +79,28 @@
                 })
     }
 
+    // Reduces an area code "86" number to its bare form: "138 1234 5678" and "+86 138-1234-5678"
+    // both give "13812345678". Numbers of other area codes come back as typed.
+    private fun cleanMobile(areacode: String, mobile: String): String {
+        if (areacode != "86") {
+            return mobile
+        }
+        val number = mobile.filterNot { it.isWhitespace() || it == '-' }
+        // The prefix is dropped only when exactly 11 characters follow it, so a shorter entry that
+        // merely begins with "86" stays whole.
+        val prefix = arrayOf("+86", "0086", "86").firstOrNull {
+            number.startsWith(it) && number.length == it.length + 11
+        }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
+
+    // For area code "86" the number must be 11 digits and start with "1": "12345678901" passes,
+    // and "23456789012" fails on the first digit. Other area codes skip these rules.
+    private fun isValidMobile(areacode: String, number: String): Boolean {
+        if (areacode != "86") {
+            return true
+        }
+        return number.length == 11 && number.startsWith("1") && number.all { it in '0'..'9' }
+    }
+
 }
